Saving store photos only ever uploads the first four slots. It does this through four nearly identical upload methods, and the save handler repeats the same next-slot checks.

The caller can pass a slot list of any length, and that list keeps its own size. The per-slot Base64 storage, however, is always four entries long. Cropping a photo into a fifth or later slot therefore fails with an index error, and such a slot would never be uploaded anyway.

Saving should upload every slot that holds a new crop, in index order, whatever the list length. For a four-slot list, the requests, the order and the returned result must stay exactly as they are today.

Today the save path is spread over five places. `onRightClick` decides which slot to upload first by testing slots 0 to 3 with `contains(BaseUrl.HTTP)` and `length()`. Then `upFile1` to `upFile4` each post one hard-coded index of `cropBase64List`. On a successful response, each one repeats the same tests for the remaining higher slots to choose the next call, or calls `setOk`. The rule "non-empty and not containing BaseUrl.HTTP" is therefore written out ten times. The slot count of four is baked into the shape of the code itself: no `upFile5` exists, and nothing after `upFile4` looks any further.

The file's own comment says a list passed through the intent keeps its own size. `initView` replaces the default with whatever the caller sends under "imgPicture". That caller is `EntityBusinessStep2Activity`, which starts this activity and receives the list back. `getDefaultData`, however, always builds `cropBase64List` with exactly four empty strings, using a `for` loop bounded by `i < 4`.

The crop result writes `cropBase64List.set(selectPosition, ...)`. `selectPosition` is any row the adapter shows, and the adapter shows all of `imgPicture`. So with a six-entry list, picking row 5 and cropping reaches `ArrayList.set(5, ...)` on a four-element list. That throws an `IndexOutOfBoundsException`, and the surrounding `catch (IOException e)` does not catch it. Even if it did not throw, no upload method would ever look at slot 5.

The fix has two halves. The first is to size `cropBase64List` to `imgPicture.size()` in `getDefaultData`. That method already guarantees `imgPicture` is non-null before it reaches the Base64 list, so the bound is safe to use. With the default list this is still four entries. With a caller's list it is exactly one entry per row, so every index the adapter can produce is valid for the `set`. I also want a short comment next to that `set` stating the invariant, so the next reader knows why `selectPosition` can be trusted there.

The second half replaces the four upload methods with one method that takes the slot index. A small search finds the next pending slot at or after a given index, and a dispatcher either uploads that slot or calls `setOk` when the search returns -1. `onRightClick` then becomes a call to the dispatcher starting at 0. The success callback for slot `index` stores the returned URL and calls the dispatcher starting at `index + 1`. The rule for "needs uploading" then lives in one place, and the chain works for any list length.

I consider a simpler route: keep the four methods and just add `upFile5` and onwards, or cap the list at four. Adding methods only moves the limit and multiplies the duplication. Capping the list would throw away photos the caller passed in. I also consider firing all uploads at once and counting completions. That changes the request order and the failure behaviour, and the existing comments describe a strictly sequential chain, each upload started from the previous callback. Keeping it sequential preserves that, so the search-and-dispatch shape is the closest fit to what the code already does.

Behaviour on failure has to stay the same. Today, a response that is not a `FileUpBean` or has a state other than 1 simply falls through. No further upload starts and the activity stays open, so the user can press save again. The new callback keeps exactly that structure: the URL is stored and the chain continued only inside `result.getState() == 1`.

A retry after a partial failure also still behaves well. Slots that did succeed now hold URLs containing `BaseUrl.HTTP`, so the search skips them, just as the old checks did.

The request body stays the same: a map with "type" set to "5" and "base64" set to `"" + cropBase64List.get(index)`. It is posted with the same `jsonPost` arguments to `BaseUrl.getUrl("/upload/img")`. The server sees identical requests, and `setOk` still returns the whole list under "imgPicture".

Take the example from the existing comment, `[url, "", local, ""]`, which today calls `upFile3` from `onRightClick`. In the new version, the search from 0 skips the URL at 0 and the empty string at 1, and returns 2. The upload of slot 2 runs, and on success the search from 3 finds only an empty string and returns -1, so `setOk` runs. That is the same order and the same result as before.

Now a six-slot list where the user crops into row 5. Today the crop result throws on `cropBase64List.set(5, ...)`. In the new version, `cropBase64List` has six entries, the crop is stored, the row shows the local path, and saving uploads slot 5 after any lower pending slots.

One edge case is worth noting. Suppose a caller passed an entry that is non-empty but has no `BaseUrl.HTTP`. If it sat at index 0 to 3, it was already uploaded with an empty Base64 body. Beyond index 3 it used to be ignored and would now be treated the same way. The list a caller sends is most likely the one `setOk` returned earlier, containing URLs and empty strings only, so this probably never happens in practice.

The anonymous `HttpListener` captures the slot index, so the parameter has to be `final` to compile under the language level the rest of the file targets. The comments need updating in several places. The header comment describes "the upFile methods". The field comment on `cropBase64List` names `upFile1` to `upFile4` and entries 0 to 3. The Javadoc on `getDefaultData` says the Base64 list "still gets four empty entries". All three become false and need rewording. The per-method comments on the old upload methods go away with those methods.

A test should check four things. First, a four-slot list with pending slots at 0 and 2 posts exactly two requests, for indexes 0 and then 2, and then finishes with the URLs in place. Second, a list with no pending slot calls `setOk` immediately without any request. Third, a failed response at the first pending slot leaves the activity open and starts no further upload. Fourth, with a list longer than four, a crop into the last row is stored without an exception, and that row is uploaded on save.

@@ -4,9 +4,9 @@
  * imgPicture holds what each slot shows, and cropBase64List holds the compressed Base64 of the
  * crop at the same index. A row click stores selectPosition, and onActivityResult later reads it
  * to decide which slot the crop fills. Request codes 1 (gallery) and 2 (camera) both lead to
- * cropPhoto, and code 3 handles the crop result. On save the upFile methods run one after another,
- * each started from the previous upload's callback, and setOk hands the final list back to the
- * caller.
+ * cropPhoto, and code 3 handles the crop result. On save every slot holding a local crop is
+ * uploaded in index order, each upload started from the previous upload's callback, and setOk
+ * hands the final list back to the caller.
  */
 package com.tormevex.yimaishop.usercenter.business;
 
@@ -85,7 +85,8 @@
     private String fileCameraPath;
 
     /**
-     * Parallel to imgPicture by index; upFile1 to upFile4 send entries 0 to 3 as the upload body.
+     * Parallel to imgPicture by index and of the same size; upFile sends the entry of the slot it
+     * uploads as the upload body.
      */
     private List<String> cropBase64List;
     /**
@@ -135,7 +136,8 @@
 
     /**
      * Fills only a list that is still null, with four empty slots; a list passed in through the
-     * intent keeps its own size, while cropBase64List still gets four empty entries.
+     * intent keeps its own size, and cropBase64List gets one empty entry per slot of imgPicture
+     * so that every row can take a crop.
      */
     private void getDefaultData() {
         if (imgPicture == null) {
@@ -146,7 +148,7 @@
         }
         if (cropBase64List == null) {
             cropBase64List = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < imgPicture.size(); i++) {
                 cropBase64List.add("");
             }
         }
@@ -164,22 +166,10 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
-        // Finds the first slot that needs uploading, meaning it is non-empty and has no
-        // BaseUrl.HTTP; for example, with [url, "", local, ""] slot 0 is skipped and upFile3
-        // starts; if no slot needs it, setOk returns at once.
-        if (imgPicture.get(0).contains(BaseUrl.HTTP) || imgPicture.get(0).length() <= 0) {
-            if (imgPicture.size() > 1 && !imgPicture.get(1).contains(BaseUrl.HTTP) && imgPicture.get(1).length() > 0) {
-                upFile2();
-            } else if (imgPicture.size() > 2 && !imgPicture.get(2).contains(BaseUrl.HTTP) && imgPicture.get(2).length() > 0) {
-                upFile3();
-            } else if (imgPicture.size() > 3 && !imgPicture.get(3).contains(BaseUrl.HTTP) && imgPicture.get(3).length() > 0) {
-                upFile4();
-            } else {
-                setOk();
-            }
-        } else {
-            upFile1();
-        }
+        // Starts with the first slot that needs uploading, meaning it is non-empty and has no
+        // BaseUrl.HTTP; for example, with [url, "", local, ""] slots 0 and 1 are skipped and slot
+        // 2 is uploaded; if no slot needs it, setOk returns at once.
+        uploadFrom(0);
     }
 
     @Override
@@ -220,6 +210,7 @@
                     // body, while the slot shows the local path until a save replaces it with the
                     // returned URL.
                     try {
+                        // cropBase64List has one entry per row, so selectPosition is a valid index.
                         // On IOException this slot keeps both its old Base64 and its old image.
                         cropBase64List.set(selectPosition, FileUitl.fileToBase64(ImageCompressFormat.compressImage(FileUitl.decodeFile(file.getAbsolutePath()))));
                         imgPicture.set(selectPosition, file.getAbsolutePath());
@@ -254,105 +245,54 @@
         startActivityForResult(intent, 3);
     }
 
+    /**
+     * Returns the index of the first slot at or after start that holds a local crop still waiting
+     * to be uploaded, meaning it is non-empty and has no BaseUrl.HTTP, or -1 if there is none.
+     */
+    private int nextUploadIndex(int start) {
+        for (int i = start; i < imgPicture.size(); i++) {
+            String path = imgPicture.get(i);
+            if (path.length() > 0 && !path.contains(BaseUrl.HTTP)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uploads the first pending slot at or after start, or hands the list back through setOk when
+     * no slot is left to upload.
+     */
+    private void uploadFrom(int start) {
+        int index = nextUploadIndex(start);
+        if (index < 0) {
+            setOk();
+        } else {
+            upFile(index);
+        }
+    }
+
     // 上传图片
-    private void upFile1() {
-        // Posts slot 0's Base64 as JSON to the upload endpoint; only a FileUpBean with state 1
-        // stores the returned URL and moves on, so any other response ends the chain with the
-        // activity still open.
+    private void upFile(final int index) {
+        // Posts the slot's Base64 as JSON to the upload endpoint; only a FileUpBean with state 1
+        // stores the returned URL and moves on to the next pending slot, so any other response
+        // ends the chain with the activity still open.
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", "5");
-        map.put("base64", "" + cropBase64List.get(0));
+        map.put("base64", "" + cropBase64List.get(index));
         new HttpConnect(new HttpListener() {
             @Override
             public void loadHttp(Object data) {
                 if (data instanceof FileUpBean) {
                     FileUpBean result = (FileUpBean) data;
                     if (result.getState() == 1) {
-                        imgPicture.set(0, result.getObj().getUrl());
-                        // Same selection rule as onRightClick, starting after slot 0, so each
-                        // later local slot is uploaded in index order.
-                        if (imgPicture.size() > 1 && !imgPicture.get(1).contains(BaseUrl.HTTP) && imgPicture.get(1).length() > 0) {
-                            upFile2();
-                        } else if (imgPicture.size() > 2 && !imgPicture.get(2).contains(BaseUrl.HTTP) && imgPicture.get(2).length() > 0) {
-                            upFile3();
-                        } else if (imgPicture.size() > 3 && !imgPicture.get(3).contains(BaseUrl.HTTP) && imgPicture.get(3).length() > 0) {
-                            upFile4();
-                        } else {
-                            setOk();
-                        }
+                        imgPicture.set(index, result.getObj().getUrl());
+                        // Continues after this slot, so each later local slot is uploaded in
+                        // index order.
+                        uploadFrom(index + 1);
                     }
                 }
             }
-        }).jsonPost(BaseUrl.getUrl("/upload/img"), this, JSON.toJSONString(map), FileUpBean.class, null, true, 0);
-    }
-
-    private void upFile2() {
-        // Uploads slot 1 and then continues with slot 2 or 3, whichever comes first and still
-        // needs uploading.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", "5");
-        map.put("base64", "" + cropBase64List.get(1));
-        new HttpConnect(new HttpListener() {
-            @Override
-            public void loadHttp(Object data) {
-                if (data instanceof FileUpBean) {
-                    FileUpBean result = (FileUpBean) data;
-                    if (result.getState() == 1) {
-                        imgPicture.set(1, result.getObj().getUrl());
-                        if (imgPicture.size() > 2 && !imgPicture.get(2).contains(BaseUrl.HTTP) && imgPicture.get(2).length() > 0) {
-                            upFile3();
-                        } else if (imgPicture.size() > 3 && !imgPicture.get(3).contains(BaseUrl.HTTP) && imgPicture.get(3).length() > 0) {
-                            upFile4();
-                        } else {
-                            setOk();
-                        }
-                    }
-                }
-            }
-        }).jsonPost(BaseUrl.getUrl("/upload/img"), this, JSON.toJSONString(map), FileUpBean.class, null, true, 0);
-    }
-
-    private void upFile3() {
-        // Uploads slot 2, then slot 3 if it still needs uploading, or else finishes.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", "5");
-        map.put("base64", "" + cropBase64List.get(2));
-        new HttpConnect(new HttpListener() {
-            @Override
-            public void loadHttp(Object data) {
-                if (data instanceof FileUpBean) {
-                    FileUpBean result = (FileUpBean) data;
-                    if (result.getState() == 1) {
-                        imgPicture.set(2, result.getObj().getUrl());
-                        if (imgPicture.size() > 3 && !imgPicture.get(3).contains(BaseUrl.HTTP) && imgPicture.get(3).length() > 0) {
-                            upFile4();
-                        } else {
-                            setOk();
-                        }
-                    }
-                }
-            }
-        }).jsonPost(BaseUrl.getUrl("/upload/img"), this, JSON.toJSONString(map), FileUpBean.class, null, true, 0);
-    }
-
-    // 上传图片
-    private void upFile4() {
-        // Uploads slot 3, the last one checked, so a successful response always ends in setOk.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", "5");
-        map.put("base64", "" + cropBase64List.get(3));
-        new HttpConnect(new HttpListener() {
-            @Override
-            public void loadHttp(Object data) {
-                if (data instanceof FileUpBean) {
-                    FileUpBean result = (FileUpBean) data;
-                    if (result.getState() == 1) {
-                        imgPicture.set(3, result.getObj().getUrl());
-                        setOk();
-                    }
-                }
-            }
-
         }).jsonPost(BaseUrl.getUrl("/upload/img"), this, JSON.toJSONString(map), FileUpBean.class, null, true, 0);
     }
 
